Every dot column this view draws sits at a fixed horizontal position: 22 dp from the left edge for the route layouts and 27 dp for the favorite layouts. A screen that puts the view in a row with a different icon width or padding has no way to line the dots up with its content, short of wrapping the view in extra padding. Callers should be able to choose the column's horizontal inset in dp, and to return to the per-type default. Every current caller must keep drawing exactly where it does today. An invalid inset should be refused outright.

Today onDraw works out floatX separately in each of its five branches. Each branch calls TypedValue.applyDimension with COMPLEX_UNIT_DIP on a literal: 22 for TYPE_ROUTE_PLAIN, TYPE_ROUTE_METRO and TYPE_ROUTE_EXCHANGE, and 27 for TYPE_FAVORITE_TOP and TYPE_FAVORITE_BOTTOM. The value is then used as the x coordinate of every drawCircle call in that branch. Nothing a caller sets reaches that value. setColor, setType and setDisplayMetrics only store fields, and none of them feeds into floatX.

The cause is that the column position is built into the drawing code instead of being part of the view's state. The vertical layout already has some flexibility, because the metro and exchange types space their dots from getLayoutParams().height. The horizontal position has none. A row whose leading icon is wider or narrower than the design these numbers came from shows the dots off centre under the icon. The only workaround is padding or margins on a wrapper, which also shifts the dots' clipping area and tends to spread awkwardly through the layouts that host the view.

What I want is an optional override in dp. When a caller has set one, every type draws its column at that inset. When none is set, each type keeps its current default. Keeping the unit in dp fits the existing code, since all five branches already express X in dp and convert it through the resource display metrics. A caller thinking in layout terms will also have a dp value at hand, not pixels.

I keep the override as a pair of fields, hasCustomInset and insetDp, rather than a sentinel value such as -1 in a single float. With a sentinel, 0 dp and "unset" are easy to mix up. A flag makes "no override" explicit, and it lets 0 dp mean what it says, a column centred on the left edge. Both fields sit next to the other state fields, after displayY, with a comment that records the two defaults so the numbers in the branches are explained in one place.

The five repeated applyDimension calls for X then become one private helper, getInsetX, which takes the branch's default in dp. It returns the override converted to pixels when hasCustomInset is true, and otherwise the default converted the same way as today. Each branch passes its own literal, 22 or 27, so the defaults stay visible where they are used. The floatY lines stay as they are, including the zero-dp conversion for the plain and favorite-top types and the 15 dp start for favorite-bottom. This helper fits better than the other shape the code suggests, which is adding a second setter per family (route inset, favorite inset). A view has exactly one type at a time, so one override is enough, and two setters would only let callers set a value the current type never reads.

The public surface gains two methods placed after setType: setInsetDp(float) and clearInsetDp(). Like setColor and setType, they only store values and do not call invalidate. That matches how the class is used today, where callers configure the view before it is drawn, and it keeps the three setters behaving the same way. A caller that changes the inset on a view already on screen has to invalidate it, exactly as it would after changing the color or type now.

Validation is the one place where I go beyond storing. A negative inset would put the circles' centres off the left edge, where most of each dot is clipped, and a NaN or infinite value would make drawCircle draw nothing useful. These are programming mistakes rather than layouts anyone wants. So setInsetDp throws IllegalArgumentException for anything that is not a finite, non-negative number. I write the test as !(insetDp >= 0) || Float.isInfinite(insetDp), so NaN fails the first comparison and is rejected too. The message includes the offending value. An overly large inset is not rejected, because the view does not know its final width at that point and a wide view may legitimately want a deep inset.

Here is a worked example on a device with density 3. A TYPE_ROUTE_PLAIN view gets floatX = 22 × 3 = 66 px today, and a TYPE_FAVORITE_TOP view gets 27 × 3 = 81 px. After the change, with no override, getInsetX(22) and getInsetX(27) return the same 66 and 81 px, so existing screens are untouched. If a caller sets 16 dp, both views draw their column at 16 × 3 = 48 px. The y positions stay the same: eight dots from 0 to 91 px for the plain type, and 30 dots every 7 px for favorite-top. On a density-2 device, the same 16 dp override gives 32 px. Calling clearInsetDp brings the plain type back to 44 px there.

The metro and exchange branches also call getRadius, which scales the dot radius from the screen width. The inset does not touch that, and it should not, because the radius and the column position are separate concerns. The favorite branches still force the #FD3B5E color, and the override does not change that either. The only thing that moves is floatX.

One comment has to change. The plain branch explains its X as "22 dp converted to pixels" so the column keeps the same physical inset on every density. After the change, that value is the inset in dp, 22 by default, and it is still converted per density. I rewrite the comment to say that, so it does not claim a fixed 22 dp. The comment about the eight raw-pixel offsets stays accurate because those offsets do not change.

Compatibility is simple. No existing method is renamed or changed in signature. The type constants stay private with the same values. A view on which nobody calls the new setter takes the default path in getInsetX and produces the same floatX as the literal it replaces. That holds for all five types and for the default type 0, which still draws nothing because no branch matches.

The edge cases worth noting are these. An inset of exactly 0 is accepted and centres the dots on the left edge, so half of each dot is clipped. That is the caller's choice and consistent with how Y = 0 already clips the top dot of the plain type. Calling setInsetDp twice keeps the last value. Calling clearInsetDp without a prior override is harmless, and it also resets insetDp to 0, so no stale number lingers behind a false flag.

A test should pin down four things. Without an override, the column sits at 22 dp for each route type and at 27 dp for each favorite type, converted with the device density. With an override, every type uses that dp value instead. clearInsetDp restores the per-type defaults. Negative, NaN and infinite values throw IllegalArgumentException while 0 is accepted. Because onDraw needs a Canvas and resources, such a test probably runs under a view-capable test environment and records drawCircle calls through a mocked or recording canvas, checking the x argument.

I also considered making floatX configurable in pixels, or exposing the helper to callers. Pixels would break the density independence that the existing comment takes care to preserve. Exposing the helper would make part of the drawing internals public for no gain. A dp setter and a reset are the smallest surface that solves the alignment problem.

@@ -39,6 +39,12 @@
     private int displayX = 0;
     private int displayY = 0;
     /**
+     * Optional horizontal inset of the dot column, in dp. While hasCustomInset is false each type
+     * keeps its own default: 22 dp for the route types and 27 dp for the favorite types.
+     */
+    private boolean hasCustomInset = false;
+    private float insetDp = 0;
+    /**
      * Percentages of screen width that getRadius turns into a radius, e.g. on a 1080 px wide
      * screen 0.416666 gives about 4.5 px and 0.277777 about 3 px.
      */
@@ -66,6 +72,28 @@
         this.type=type;
     }
 
+    /**
+     * Sets the horizontal inset of the dot column in dp, replacing the per-type default for every
+     * type. Like setColor and setType it only stores the value, so callers set it before drawing.
+     * 0 is allowed and centers the dots on the left edge; negative, NaN and infinite values are
+     * refused.
+     */
+    public void setInsetDp(float insetDp) {
+        if (!(insetDp >= 0) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be a finite non-negative number: " + insetDp);
+        }
+        this.insetDp = insetDp;
+        this.hasCustomInset = true;
+    }
+
+    /**
+     * Drops any inset set through setInsetDp, so each type goes back to its default column.
+     */
+    public void clearInsetDp() {
+        this.hasCustomInset = false;
+        this.insetDp = 0;
+    }
+
     public int getDisplayY(){return displayY;}
 
     public void setDisplayMetrics(int x,int y) {
@@ -79,9 +107,10 @@
         pnt.setColor(color);
         pnt.setAntiAlias(true);
         if (this.type==TYPE_ROUTE_PLAIN) {
-            // X is 22 dp converted to pixels, so the column keeps the same physical inset on every
-            // density; Y is 0, so the first dot is centered on the top edge.
-            floatX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+            // X is the inset in dp (22 unless set through setInsetDp) converted to pixels, so the
+            // column keeps the same physical inset on every density; Y is 0, so the first dot is
+            // centered on the top edge.
+            floatX = getInsetX(22);
             floatY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
             // Eight dots of radius 4 px, 13 px apart, with the last center at 91 px; these offsets
             // are raw pixels, so unlike X they do not scale with density.
@@ -94,7 +123,7 @@
             canvas.drawCircle(floatX, floatY + 78, 4, pnt);
             canvas.drawCircle(floatX, floatY + 91, 4, pnt);
         } else if (this.type==TYPE_ROUTE_METRO) {
-            floatX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+            floatX = getInsetX(22);
             // Needs layout params with a concrete height; quarters put the two dots at 1/4 and 3/4
             // of it, e.g. a 200 px height gives centers at 50 and 150.
             floatY = getLayoutParams().height/4.0f;
@@ -103,7 +132,7 @@
             canvas.drawCircle(floatX, floatY*3, miniCircleSize, pnt);
 
         } else if (this.type==TYPE_ROUTE_EXCHANGE) {
-            floatX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+            floatX = getInsetX(22);
             // Sixths put three dots at 1/6, 3/6 and 5/6 of the height, e.g. 120 px gives centers
             // at 20, 60 and 100.
             floatY = getLayoutParams().height/6.0f;
@@ -113,7 +142,7 @@
             canvas.drawCircle(floatX, floatY*5, miniCircleSize, pnt);
 
         } else if (type == TYPE_FAVORITE_TOP) {
-            floatX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
+            floatX = getInsetX(27);
             floatY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
             // This fixed color replaces the one set through setColor for this type and for the
             // bottom variant.
@@ -126,7 +155,7 @@
 
         else if (type == TYPE_FAVORITE_BOTTOM) {
             pnt.setColor(Color.parseColor("#FD3B5E"));
-            floatX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
+            floatX = getInsetX(27);
             floatY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
             // Starts 15 dp down and draws 70 dots 7 px apart, the last center 483 px below the
             // first.
@@ -139,6 +168,15 @@
     float circleSize       - circle size
     return float radius    - radius
      */
+    /*
+    float defaultDp        - inset used when no custom inset is set
+    return float x         - column x in pixels
+     */
+    private float getInsetX(float defaultDp) {
+        float dp = hasCustomInset ? insetDp : defaultDp;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private float getRadius(float circleSize) {
 
         // Uses the whole screen width from the resource metrics, not this view's own width.
